On the first step of a consultation day, the start and end dates a user picks are lost when the system recreates the app's process, for example after a long spell in the background. The step then shows the dates the consultation day was opened with, or none for a new day, and would continue with them without any warning. Picked dates should still be in place when the user comes back, including when the availability editor was open at the time. A date the user never touched should behave as it does today.

The view model behind this step is built from `consultationData`, which `newInstance` puts into the fragment arguments. The arguments survive recreation of the process, so the starting data is always available again. What the user does afterwards is another matter. When a date is picked, `onDateTimePicked` passes it to `onConsultationDayStartDateChanged` or `onConsultationDayEndDateChanged`, and the fragment keeps nothing itself.

That is enough for a rotation, because the platform retains the view model across a configuration change. It is not enough when the process is killed in the background. The fragment is then recreated with its arguments, Koin builds a new view model from `parametersOf(consultationData)`, and that view model knows only the dates from the arguments. The two date fields are filled from `consultationDayStartTime` and `consultationDayEndTime`, so they show the old dates again.

The dates stand out from the rest of the form. A text field, a spinner and a check box normally save and restore their own state, and the restored values probably reach the view model through the same change callbacks that user input triggers. The date fields are only an output of the view model's flows. Even if such a field saved its text, the flow would write over it, and the view model would still hold the wrong date. The user could therefore see the title as typed beside a period that has silently reverted.

Take a consultation day whose arguments carry a start date of 1 March 2024, where the user picks 15 March 2024. Today the view model receives 15 March through `onConsultationDayStartDateChanged`. If the process then dies, the next view model is created from the arguments and starts from 1 March again. With the change, the fragment also keeps the picked time, 1710460800000 for midnight UTC on 15 March, and writes it to the saved state. On recreation it builds a `Date` from that number and sends it to `onConsultationDayStartDateChanged`, so the new view model receives 15 March before the form observes it.

A second example is a new day with no dates in its arguments, where the user picks only an end date. Today that end date disappears and nothing in the fragment can bring it back. After the change, only the end date is in the saved state, so only `onConsultationDayEndDateChanged` is called on recreation. The start date has no saved entry, and the view model keeps whatever it chooses for a day without one. That matters because an untouched date should not be turned into an explicit choice.

A `SavedStateHandle` in the view model would be another natural home for these values. It would mean changing the view model's constructor and its Koin definition, which is a wider change than the problem needs. Every picked date already passes through the fragment, and the view model already has a handler for each of the two fields. Saving the picks in the fragment and replaying them through those handlers means any processing the view model applies to a picked date also applies to a restored one.

I also consider saving whatever the two date flows currently hold. That would record dates that came from the arguments as well as those the user picked, and it would stop updating once the view is gone, because the observers are bound to `viewLifecycleOwner`. Recording the value at the moment of the pick avoids both problems. It also keeps a clear distinction between a picked date and a default one.

I keep the picks as nullable `Long` values instead of `Date` objects. `Date` is mutable, and the same instance goes to the view model, which could adjust it in place. If I held on to that instance, a later save could store an already adjusted date, and the replay would adjust it a second time. The time in milliseconds is a snapshot of what the picker delivered, and it goes into a `Bundle` with `putLong`.

The availability editor is the case that decides where saving and restoring belong. While it is on top, this step sits on the back stack without a view, yet the platform can still call `onSaveInstanceState` on it. The saving code must therefore read the fragment's own properties and never touch `viewBinding`. Restoring in `onCreate` fits for the same reason, since that callback runs for a fragment on the back stack even when no view is created. If the process dies twice before the user returns to this step, the properties are filled again the first time and saved again the second time.

Restoring in `onCreate` also gives the right order. Both dates reach the view model before `init` sets up the form and the observers in `initViewModel` start. The start date goes first and the end date second, so the view model may briefly hold a new start beside an old end. The form is not observing yet, so that intermediate pair does not reach the date fields or the duration error.

After a rotation there is saved state as well, but the view model is the retained one. It then receives dates it probably already holds. I accept this because a user can already pick the same date twice, so the handlers have to cope with it today. It is still worth checking that neither handler has a side effect beyond storing the date and updating what depends on it.

The picker callback takes a nullable `Date`, so a null has to keep its present meaning. It still goes to the matching handler, and it clears the remembered pick for that field. No entry is then written for it, so a later recreation falls back to the arguments. `onClearClicked` does nothing and stays that way, so a null should be rare in practice. I do not want to invent a saved form of "removed" for an action the picker does not offer.

Both sources of a date, the picker and the saved state, should go through one function that remembers the time and calls the right handler. If the two paths were written separately, a restored date could reach the view model without being remembered, and the next save would lose it. For reading, the presence of the key has to be tested, because `getLong` returns 0 for a missing key and that would turn an untouched date into 1 January 1970. `newInstance` and `TAG`, which `CreateOrEditConsultationDayActivity` uses, keep their signature and value.

A test should pick a start date, recreate the fragment with a new view model, and expect the start handler to receive the same time. A second test should pick only the end date and check that the start handler is not called on recreation. A third should open the availability editor, recreate twice, go back and still find the picked dates. The last one matters most, because it fails if saving ever starts to depend on the view.

@@ -5,9 +5,12 @@
  * duration error, the date picker and the next action's enabled state through
  * ConsultationStepFragment. Choosing next calls onNextButtonClicked, and the resulting event
  * replaces this fragment with EditAvailabilityFragment on the back stack, so back returns here.
+ * Picked dates are also kept in the fragment's saved state and sent to the view model again when
+ * the fragment is recreated, since a new view model knows only the dates from the arguments.
  */
 package com.renvirix.presentation.screen.consultation.consultation_create_or_edit
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -47,8 +50,13 @@
         const val TAG = "CreateOrEditConsultationDayFragment"
         private const val CONSULTATION_DATA_EXTRA = "CONSULTATION_DATA_EXTRA"
 
+        // Saved state keys; each is present only if the user picked that date.
+        private const val PICKED_START_TIME_STATE = "PICKED_START_TIME_STATE"
+        private const val PICKED_END_TIME_STATE = "PICKED_END_TIME_STATE"
+
         /**
-         * Passed as an argument so the data is still there when the fragment is recreated.
+         * Passed as an argument so the data is still there when the fragment is recreated. It is
+         * only the data the step opens with; dates picked later are in the saved state.
          */
         fun newInstance(consultationData: ConsultationCreateOrEditData) = CreateOrEditConsultationDayFragment().apply {
             arguments = bundleOf(CONSULTATION_DATA_EXTRA to consultationData)
@@ -64,9 +72,21 @@
     }
 
     /**
-     * The view model receives the same data as a Koin parameter when it is first created.
+     * The view model receives the same data as a Koin parameter when it is first created. After
+     * the process is recreated that happens again, so onCreate then adds the picked dates.
      */
     override val viewModel: CreateOrEditConsultationDayViewModel by viewModel { parametersOf(consultationData) }
+
+    /**
+     * Start date picked on this step, in milliseconds, or null while the user has not picked one.
+     * Kept as a number, so nothing that happens to the Date afterwards changes what is saved.
+     */
+    private var pickedStartTime: Long? = null
+
+    /**
+     * The same for the end date.
+     */
+    private var pickedEndTime: Long? = null
 
     override val viewBinding: FragmentCreateOrEditConsultationDayBinding by viewBinding(CreateMethod.BIND)
 
@@ -74,6 +94,50 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Of the shared menu's items, only next stays visible on this step.
         menu.findItem(R.id.action_continue)?.isVisible = false
+    }
+
+    /**
+     * Sends the saved dates to the view model before the form starts to observe it. Done here and
+     * not with the view, because this step may be recreated on the back stack without one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restorePickedDate(savedInstanceState, PICKED_START_TIME_STATE, true)
+        restorePickedDate(savedInstanceState, PICKED_END_TIME_STATE, false)
+    }
+
+    /**
+     * May be called while the availability editor is on top and this step has no view, so it reads
+     * only the fragment's own properties.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartTime?.let { outState.putLong(PICKED_START_TIME_STATE, it) }
+        pickedEndTime?.let { outState.putLong(PICKED_END_TIME_STATE, it) }
+    }
+
+    /**
+     * A missing key means the user never picked that date, and the view model keeps its own.
+     */
+    private fun restorePickedDate(savedState: Bundle, key: String, isStartDate: Boolean) {
+        if (savedState.containsKey(key)) {
+            applyPickedDate(isStartDate, Date(savedState.getLong(key)))
+        }
+    }
+
+    /**
+     * Remembers the date for the saved state and reports it to the view model. Picked and restored
+     * dates both come through here, so a restored date is saved again the next time.
+     */
+    private fun applyPickedDate(isStartDate: Boolean, date: Date?) {
+        if (isStartDate) {
+            pickedStartTime = date?.time
+            viewModel.onConsultationDayStartDateChanged(date)
+        } else {
+            pickedEndTime = date?.time
+            viewModel.onConsultationDayEndDateChanged(date)
+        }
     }
 
     override fun onAction() = viewModel.onNextButtonClicked()
@@ -157,7 +221,8 @@
     private fun initViewModel() = with(viewBinding) {
         // showProgress covers the form with the progress layout while the view model works.
         viewModel.showProgress.observe(viewLifecycleOwner) { consultationProgressLayout.isVisible = it }
-        // A null date leaves the field empty.
+        // A null date leaves the field empty. Dates restored in onCreate have already been sent to
+        // the view model at this point.
         FlowObserverImpl(viewLifecycleOwner, viewModel.consultationDayStartTime) { consultationDayTimeStartValue.text = it?.toDDMMYYYY() }
         FlowObserverImpl(viewLifecycleOwner, viewModel.consultationDayEndTime) { consultationDayTimeEndValue.text = it?.toDDMMYYYY() }
         FlowObserverImpl(viewLifecycleOwner, viewModel.isConsultationDayDurationError()) { consultationDayDateError.isVisible = it }
@@ -167,10 +232,8 @@
         // goes back to the start or end handler to match.
         FlowObserverImpl(viewLifecycleOwner, viewModel.showDatePickerDialog) { (isStartDate, date) ->
             DialogUtils.showDatePickerDialog(requireContext(), date, false, false, object : DialogUtils.DateTimePickerListener {
-                override fun onDateTimePicked(date: Date?) {
-                    if (isStartDate) viewModel.onConsultationDayStartDateChanged(date)
-                    else viewModel.onConsultationDayEndDateChanged(date)
-                }
+                // Also remembered by the fragment, so the date outlives the view model.
+                override fun onDateTimePicked(date: Date?) = applyPickedDate(isStartDate, date)
 
                 // Clear does nothing, so the picker can change a date but not remove it.
                 override fun onClearClicked() = Unit
